The ad-cycle test proves that each screen requests three interstitials in three cycles and none after closing. It does not prove that they come from the network the app is set to. Loads from the Facebook interstitial class and the Google publisher interstitial class go into one count. A screen that ignores the "fb"/"admob" setting and always loads the same network passes under both settings. So does a screen that splits its loads across both. The test should require that, under each setting, only that setting's interstitial class loads, once a cycle. The other class should load nothing, and both should stay silent once the screen is closed.

Today the test sets `Application.preferences.setApp_ads` to "fb" and then "admob" and runs every screen and fragment under each. The counting does not tell the two networks apart. `interstitialsRequestedWithin` adds one whenever the Runnable at the head of the queue was created in a `loadAd` declared by `InterstitialAd` or by `PublisherInterstitialAd`, and returns a single int. `checkCycles` then asserts that this int is 3 while the screen is open and 0 after it closes. Running under both settings therefore only checks that the cycle works under each setting. It never checks that the setting chose the network.

The gap is easy to see with an example. Take a screen whose timer always calls the publisher interstitial's `loadAd`, whatever `app_ads` holds. Under "fb" the current loop counts three publisher loads in the 570000 ms window. The total is 3, so `assertEquals(screen, 3, ...)` passes. The same happens under "admob". A screen that loads one network twice and the other once in three cycles also reaches 3 and passes. The setting exists to choose the network, and nothing here checks that choice.

The fix is to keep one count per ad class. The class the current setting names must reach exactly 3 while the screen is open, and every other class must stay at 0. After closing, every count must be 0. This is stricter than today. A wanted count of 3 and an other count of 0 still add up to the old total of 3, and a zero per class after closing still means a zero total. No existing check becomes looser.

The pairing of setting string to ad class should live in one place, because both the outer loop and the counter need it. I plan a static `Map<String, Class<?>>` built as a `LinkedHashMap` in a static block. It maps "fb" to `InterstitialAd.class` and "admob" to `PublisherInterstitialAd.class`. Insertion order keeps the settings running in the order they run now, fb first and then admob. The loop over `new String[]{"fb", "admob"}` becomes a loop over the map's entries. `network` keeps its name and value, so `setApp_ads(network)` and the `" on " + network` labels read as before. The entry's value becomes the wanted class and is passed into `checkCycles`.

I considered another approach. `interstitialsRequestedWithin` could take the wanted class and count only that one. But the looper is consumed as it runs, so a second pass for the other class is impossible. Loads of the other class would just be run and ignored, which is the weakness I want to remove. A single pass must record every class, so the method now returns a map from ad class to count. It is pre-filled with 0 for every class in the settings map, so a class that never loads still reports 0. It is not missing, and the assertions can compare it directly.

Inside the loop the test for a counted message becomes: `posted` is not null, its name is `loadAd`, and its declaring class is a key of that map. This matches the old pair of `==` comparisons, because the only keys are the same two classes. The hit then increments that class's entry. Messages without a callback, and Runnables from any other method, are still run and still not counted, so the comment above that check stays true. The closing `return loads;` stays unchanged, since `loads` is now the map.

In `checkCycles` the open-screen assertion becomes a loop over the returned entries. The expected value is 3 when the key is the wanted class and 0 otherwise. The closed-screen assertion becomes a loop that expects 0 for each entry. The messages grow by the simple class name, so a failure says which network misbehaved, for example "ColorQuizActivity on fb, InterstitialAd" or "GiftCrdFragment on admob, closed, InterstitialAd". Someone reading a report will see these texts change. The counts asserted for the wanted class are unchanged.

Under the new lines, the always-publisher screen from before fails on its first setting. The first entry checked under "fb" is `InterstitialAd`, which expects 3 and gets 0. The report reads "ColorQuizActivity on fb, InterstitialAd expected:<3> but was:<0>". A screen that loads both networks every cycle already fails today, because its total of 6 is not 3. It still fails, but now the report is more exact. Under "fb" the `InterstitialAd` check passes at 3, and the `PublisherInterstitialAd` check fails with expected 0 but was 3. That points straight at the stray network.

A correct screen passes as before. Under "admob" its publisher count is 3 and its `InterstitialAd` count is 0. After closing, both counts over the 540000 ms window are 0.

The order of the assertions follows the map. For each screen the first-inserted class is always checked first. This only decides which of two failures is reported when both would fail, and it never changes whether the screen passes.

Some shared-state caveats in the header comment still apply. The main looper and `MainActivity` are shared across all checks, so a load left queued beyond one window runs during a later check. With per-class counts, a leftover load from the previous setting can now show up as a load of the wrong class in the next check, where before it only inflated the total. That is the same kind of cross-talk as before, now reported more precisely. The initial `idle()` in `checkCycles` and the idle after closing still drain work that is already due, so I leave them as they are.

Several comments describe the old behaviour and have to change with the code. The file header says loads are counted inside either `loadAd`. The class javadoc promises one interstitial a cycle "on either ad network". The javadoc of `interstitialsRequestedWithin` says it counts interstitial loads in general. Each of these is rewritten to say that loads are counted per class, and that only the class the setting names may load. The new `java.util.Map` and `java.util.LinkedHashMap` imports sit next to the existing `Arrays` and `List`. `InterstitialAd` and `PublisherInterstitialAd` stay imported, because the static block now uses them.

The comparison uses `assertEquals(String, long, long)`. The expected value is an int literal, and the map value is unboxed with an `(int)` cast. Without the cast the call would match both the `long` overload and the `Object` overload, and the compiler would reject it as ambiguous. The primitive form makes the intent plain and reports numbers the same way the old check did.

What the test now pins down is specific. Every listed activity and fragment must route its three-minute interstitial through the class that `app_ads` selects, once per cycle, with no request on the other network. After the screen closes, neither network may load anything. It still fails early with `NoSuchMethodException` for a screen that lacks a public `starttimer(int)`.

@@ -3,9 +3,11 @@
  * cycle and none once it is closed, under both the "fb" and the "admob" ad settings. For each one,
  * checkCycles calls its public starttimer(int) by reflection. interstitialsRequestedWithin then
  * drives Robolectric's main looper one message at a time, counting Runnables created inside
- * InterstitialAd.loadAd or PublisherInterstitialAd.loadAd. The screen is then closed, and the same
- * count over three more cycles must be zero. The main looper and the signed-in MainActivity are
- * shared by all checks, so a message left queued beyond one window runs during a later check.
+ * InterstitialAd.loadAd and inside PublisherInterstitialAd.loadAd separately. The class that the
+ * current setting names must get one load a cycle and the other class none, so a screen that
+ * ignores the setting fails. The screen is then closed, and both counts over three more cycles
+ * must be zero. The main looper and the signed-in MainActivity are shared by all checks, so a
+ * message left queued beyond one window runs during a later check.
  */
 package com.dorvinex.moflowers;
 
@@ -42,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +54,8 @@
 
 /**
  * The screens that repeat a full-screen ad every three minutes: one interstitial is requested a
- * cycle, on either ad network, and none once the screen is closed.
+ * cycle, on the ad network that the app_ads setting picks and never on the other, and none once
+ * the screen is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCycleTest {
@@ -65,11 +70,25 @@
             InvieAndEarnActivity.class, MoreappsActivity.class, PrivacyPolicyActivity.class, SpinActivity.class,
             TodayOfferActivi.class);
 
+    /**
+     * The interstitial class whose loadAd each app_ads setting should reach. The settings run in
+     * this order, and every class here is counted on its own.
+     */
+    private static final Map<String, Class<?>> NETWORK_ADS = new LinkedHashMap<>();
+
+    static {
+        NETWORK_ADS.put("fb", InterstitialAd.class);
+        NETWORK_ADS.put("admob", PublisherInterstitialAd.class);
+    }
+
     @Test
     public void eachScreenRequestsOneInterstitialACycleUntilItCloses() throws Exception {
         final MainActivity main = AppStart.signIn("Ad Watcher", "ads.watch@example.com");
         // Each screen is checked once per ad setting, so the screen list runs twice.
-        for (String network : new String[]{"fb", "admob"}) {
+        for (Map.Entry<String, Class<?>> setting : NETWORK_ADS.entrySet()) {
+            String network = setting.getKey();
+            // The ad class this setting should load; every other class must stay silent.
+            Class<?> wanted = setting.getValue();
             Application.preferences.setApp_ads(network);
             for (Class<? extends Activity> type : SCREENS) {
                 // Every screen type gets the same extras, whether or not it reads them.
@@ -78,7 +97,7 @@
                 // setup() takes the activity through create, start and resume, so its lifecycle
                 // callbacks have run before the timer starts.
                 final ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                checkCycles(type.getSimpleName() + " on " + network, screen.get(), new Runnable() {
+                checkCycles(type.getSimpleName() + " on " + network, screen.get(), wanted, new Runnable() {
                     @Override
                     public void run() {
                         // Closing walks the activity back through pause, stop and destroy.
@@ -91,7 +110,8 @@
                 // Fragments are hosted in the shared MainActivity. Replacing one with a
                 // SettingFragment is what closes it.
                 main.replaceFragment(fragment, fragment.getClass().getSimpleName());
-                checkCycles(fragment.getClass().getSimpleName() + " on " + network, fragment, new Runnable() {
+                checkCycles(fragment.getClass().getSimpleName() + " on " + network, fragment, wanted,
+                        new Runnable() {
                     @Override
                     public void run() {
                         main.replaceFragment(new SettingFragment(), SettingFragment.class.getSimpleName());
@@ -101,8 +121,12 @@
         }
     }
 
-    /** Starts the screen's ad timer, counts three cycles, closes the screen and counts again. */
-    private static void checkCycles(String screen, Object owner, Runnable close) throws Exception {
+    /**
+     * Starts the screen's ad timer, counts three cycles per ad class, closes the screen and counts
+     * again. Only the wanted class may load while the screen is open; nothing may load after.
+     */
+    private static void checkCycles(String screen, Object owner, Class<?> wanted, Runnable close)
+            throws Exception {
         // Running the messages that are already due keeps startup work out of the counted window.
         shadowOf(getMainLooper()).idle();
         // getMethod finds public methods only, so a screen without a public starttimer(int) fails
@@ -111,16 +135,30 @@
         starttimer.invoke(owner, (int) (CYCLE_MS / 1000));
         // Three cycles take 540000 ms. The extra 30000 ms lets a load posted shortly after the
         // third tick still be counted.
-        assertEquals(screen, 3, interstitialsRequestedWithin(3 * CYCLE_MS + 30_000));
+        Map<Class<?>, Integer> open = interstitialsRequestedWithin(3 * CYCLE_MS + 30_000);
+        for (Map.Entry<Class<?>, Integer> loads : open.entrySet()) {
+            // The class the setting names loads once a cycle; the other network loads nothing.
+            int expected = loads.getKey() == wanted ? 3 : 0;
+            assertEquals(screen + ", " + loads.getKey().getSimpleName(), expected, (int) loads.getValue());
+        }
         close.run();
         shadowOf(getMainLooper()).idle();
-        assertEquals(screen + ", closed", 0, interstitialsRequestedWithin(3 * CYCLE_MS));
+        Map<Class<?>, Integer> closed = interstitialsRequestedWithin(3 * CYCLE_MS);
+        for (Map.Entry<Class<?>, Integer> loads : closed.entrySet()) {
+            assertEquals(screen + ", closed, " + loads.getKey().getSimpleName(), 0, (int) loads.getValue());
+        }
     }
 
-    /** Runs the main looper a message at a time for the given span, counting interstitial loads. */
-    private static int interstitialsRequestedWithin(long millis) {
+    /**
+     * Runs the main looper a message at a time for the given span, counting interstitial loads for
+     * each ad class in NETWORK_ADS. A class that never loads is reported with a count of 0.
+     */
+    private static Map<Class<?>, Integer> interstitialsRequestedWithin(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        int loads = 0;
+        Map<Class<?>, Integer> loads = new LinkedHashMap<>();
+        for (Class<?> ad : NETWORK_ADS.values()) {
+            loads.put(ad, 0);
+        }
         // The head is read again on every pass, because running a task can post new messages. The
         // loop ends when the queue is empty or its earliest message falls after end.
         for (Message next = head(); next != null && next.getWhen() <= end; next = head()) {
@@ -128,10 +166,9 @@
             // A Runnable created inside a method reports that method through getEnclosingMethod.
             // Messages without a callback, or created in other code, are run but not counted.
             Method posted = callback == null ? null : callback.getClass().getEnclosingMethod();
-            if (posted != null && posted.getName().equals("loadAd")
-                    && (posted.getDeclaringClass() == InterstitialAd.class
-                    || posted.getDeclaringClass() == PublisherInterstitialAd.class)) {
-                loads++;
+            Class<?> ad = posted == null ? null : posted.getDeclaringClass();
+            if (posted != null && posted.getName().equals("loadAd") && loads.containsKey(ad)) {
+                loads.put(ad, loads.get(ad) + 1);
             }
             // On Robolectric's paused looper, this moves the clock to the message's time before
             // running it, so the span passes without real waiting.
